The table handlers can only insert one row per call. A caller with a batch of rows, such as a sync pass, must call insert in a loop. Each row is then committed on its own, so large batches are slow. A failure halfway through also leaves part of the batch in the modifications table.

The handlers should accept a whole batch and write it in one transaction. The caller should get back how many rows were written, or the URI of each row. By default a batch should be all-or-nothing. A handler whose rows are independent should be able to keep the rows that succeed instead.

Today insert takes one ContentValues. It runs addCustomValuesForInsert to add the timestamps and whatever else the subclass transforms, then calls db.insert on getModificationsTableName() with "_id" as the null-column hack. It turns the returned id into a URI, or into null when SQLiteDatabase.insert reports -1. Nothing else in the handler inserts rows, so the only way to load many rows is to call that method repeatedly.

Calling it repeatedly has two costs. Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction, so each row pays for a journal write and a sync. The other cost is consistency. SQLiteDatabase.insert swallows SQLException and returns -1, so a constraint failure on row five of ten does not stop the loop. The caller ends up with nine committed rows and one null, and there is no way to say that the batch belongs together.

I want two public entry points on the base class, so every table handler gets them without doing anything. bulkInsert takes the target URI and an array of ContentValues and returns the number of rows written, matching the shape of ContentProvider.bulkInsert. insertAll takes the same arguments and returns a Uri array in the order of the input. Each entry is the row URI built exactly as insert builds it, or null for a row that was not written. Callers that need the new ids get them from insertAll, and callers that only need a count use bulkInsert.

Both share one private core, insertRows. It returns the raw row ids as a long array, or null when an atomic batch was rolled back. It calls beginTransaction and writes each row through the same path as the single insert. It marks the transaction successful only when it reaches the end, and it always calls endTransaction in a finally block, in the file's style of placing catch and finally on their own line. If the handler wants atomic batches and a row comes back as -1, the core returns null from inside the try. The finally block then ends the transaction without it being marked successful, which rolls back every row written so far. A runtime exception thrown by a subclass hook takes the same path: the transaction is never marked successful, so nothing from the batch survives, and the exception still reaches the caller as it would from insert.

To keep the single and batch paths from drifting, I pull the hook call and the db.insert call out of insert into a private insertRow. The id-to-URI conversion goes into a small static toRowUri. insert then becomes insertRow followed by toRowUri. Its behaviour does not change: the hook still runs first and still mutates the caller's ContentValues, the table and the "_id" null-column hack are the same, and -1 still gives null. The comment about the hook moves with the hook call into insertRow, and the comment about -1 stays beside the conversion in insert.

Whether a batch is all-or-nothing is a per-table decision, so it becomes a protected hook, isBulkInsertAtomic, returning true by default and placed beside the other overridable hooks. I considered a boolean parameter on the public methods instead. The handlers already express table policy through overridable methods such as getQueryWhere, getCursorFactory and the custom-values hooks, so the choice belongs with the subclass that knows whether its rows are independent. A flag would leave every caller to guess. Defaulting to atomic is the safer reading of "a batch": a partly applied batch is much harder to clean up than a rejected one.

In the non-atomic mode the loop just records -1 for a failed row and moves on. At the end the transaction is marked successful, so the good rows commit together in one go. bulkInsert counts the entries that are not -1. insertAll maps each id through toRowUri, so failed rows come out as null in their original positions and the caller can line results up with inputs.

Here is a worked example. Take a batch of three rows where the second violates a unique constraint. Under the present code, a caller looping over insert commits row one, gets null for row two, and commits row three as a separate transaction. The table gains two rows, and the caller has to notice the null to learn anything went wrong. Under the new code with the default atomic hook, bulkInsert returns 0 and the table gains nothing. insertAll returns an array of three nulls. With the hook overridden to false, bulkInsert returns 2. insertAll returns something like ".../emails/12", null, ".../emails/13", with the actual ids being whatever SQLite assigns, and both rows are committed by a single transaction.

An empty array is an edge case worth handling explicitly. insertRows returns an empty long array before touching the database, so no pointless transaction is opened. bulkInsert then returns 0 and insertAll returns an empty Uri array. I am not adding a null check for the array itself. A null batch is a caller error, in the same way a null ContentValues is for insert, and the NullPointerException from reading its length says so plainly.

I also considered calling yieldIfContendedSafely between rows to let readers in during long batches. That would commit partial work, which breaks the atomic mode. It also throws IllegalStateException when the handler is called inside a caller's own transaction, because a nested transaction cannot yield. So the batch holds one transaction from start to finish.

Nesting otherwise behaves well. If a caller already has a transaction open, beginTransaction nests inside it. When an atomic batch fails, ending the inner transaction without success marks the outer one as failed, so the caller's whole unit of work rolls back rather than silently keeping half a batch.

The hooks still run once per row, so each row gets its own System.currentTimeMillis() for the created and modified timestamps, just as a loop over insert would give. Giving the batch one shared timestamp would mean changing the hook signatures that subclasses override, and I do not want to break them for this. The header comment also needs a sentence saying that batches of inserts run in one transaction and that the subclass chooses between all-or-nothing and keeping the good rows.

Tests should pin down several behaviours. A batch of valid rows returns its length from bulkInsert, and insertAll returns URIs ending in ascending ids. With the default hook, a batch containing a row that violates a constraint leaves the modifications table unchanged, returns 0, and yields all nulls. With a subclass returning false from isBulkInsertAtomic, the same batch keeps the valid rows and reports null only at the failing index. A hook that throws leaves nothing committed. An empty array returns 0 without opening a transaction. Finally, single-row insert still returns null on failure and an id-appended URI on success.

@@ -4,7 +4,8 @@
  * selection into a WhereBuilder. Query and count also apply getQueryWhere, while update and delete
  * use only that builder. Reads go through a strict SQLiteQueryBuilder and DatabaseOperationHelper
  * with columns qualified from the projection map, and writes go to the modifications table after
- * the insert or update hook adds its values.
+ * the insert or update hook adds its values. Batches of inserts run inside one transaction, either
+ * all-or-nothing or keeping the rows that succeed, as the subclass chooses.
  */
 package com.pelvitec.Z7.provider;
 
@@ -115,13 +116,10 @@
     }
 
     public Uri insert(SQLiteDatabase db, Uri uri, ContentValues cv) {
-        // The hook runs before the write so subclasses can add or transform values, such as
-        // timestamps or encrypted columns.
-        addCustomValuesForInsert(uri, cv);
-        long id = db.insert(getModificationsTableName(), "_id", cv);
+        long id = insertRow(db, uri, cv);
         // SQLiteDatabase.insert returns -1 on failure, which becomes a null URI; otherwise the row
         // id is appended, e.g. .../emails plus 12 gives .../emails/12.
-        return id != -1 ? ContentUris.withAppendedId(uri, id) : null;
+        return toRowUri(uri, id);
     }
 
     public int update(SQLiteDatabase db, Uri uri, ContentValues cv, String selection, String[] selectionArgs) {
@@ -133,6 +131,40 @@
     public int delete(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
         WhereBuilder wb = combineUriInfoToSelection(uri, selection, selectionArgs);
         return db.delete(getModificationsTableName(), wb.selection(), wb.selectionArgs());
+    }
+
+    /**
+     * Inserts all the given rows in one transaction and returns how many were written. When
+     * isBulkInsertAtomic is true, a single failed row rolls back the whole batch and 0 is
+     * returned; otherwise failed rows are skipped and the others are kept.
+     */
+    public int bulkInsert(SQLiteDatabase db, Uri uri, ContentValues[] values) {
+        long[] ids = insertRows(db, uri, values);
+        if (ids == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (long id : ids) {
+            if (id != -1) {
+                ++inserted;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Like bulkInsert, but returns the URI of each row in the order given, or null for a row that
+     * was not written. A rolled-back atomic batch gives an array of nulls.
+     */
+    public Uri[] insertAll(SQLiteDatabase db, Uri uri, ContentValues[] values) {
+        Uri[] uris = new Uri[values.length];
+        long[] ids = insertRows(db, uri, values);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; ++i) {
+                uris[i] = toRowUri(uri, ids[i]);
+            }
+        }
+        return uris;
     }
 
     private SQLiteQueryBuilder createQueryBuilder() {
@@ -150,6 +182,47 @@
         return qb;
     }
 
+    private long insertRow(SQLiteDatabase db, Uri uri, ContentValues cv) {
+        // The hook runs before the write so subclasses can add or transform values, such as
+        // timestamps or encrypted columns.
+        addCustomValuesForInsert(uri, cv);
+        return db.insert(getModificationsTableName(), "_id", cv);
+    }
+
+    private static Uri toRowUri(Uri uri, long id) {
+        return id != -1 ? ContentUris.withAppendedId(uri, id) : null;
+    }
+
+    /**
+     * Writes the rows in one transaction and returns their ids in input order, -1 for a row that
+     * failed, or null when an atomic batch was rolled back.
+     */
+    private long[] insertRows(SQLiteDatabase db, Uri uri, ContentValues[] values) {
+        long[] ids = new long[values.length];
+        if (values.length == 0) {
+            return ids;
+        }
+        boolean atomic = isBulkInsertAtomic();
+        // No yielding between rows: it would commit part of an atomic batch and is not allowed
+        // when the caller has its own transaction open around this one.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; ++i) {
+                ids[i] = insertRow(db, uri, values[i]);
+                if (ids[i] == -1 && atomic) {
+                    // Leaving without marking the transaction successful rolls back every row
+                    // written so far in this batch, and fails an enclosing transaction too.
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     /**
      * Gets the cursor factory for the query. By default, this is null.
      */
@@ -171,6 +244,14 @@
     protected ContentValues addCustomValuesForInsert(Uri uri, ContentValues cv) {
         DatabaseOperationHelper.addCreatedAndModifiedTimestampsTo(cv, System.currentTimeMillis());
         return cv;
+    }
+
+    /**
+     * Whether a batch insert is all-or-nothing. By default it is; subclasses whose rows are
+     * independent may return false to keep the rows that could be written.
+     */
+    protected boolean isBulkInsertAtomic() {
+        return true;
     }
 
     /**
